The most-frequently-used HiPlay ranking loses information it already has and orders ties arbitrarily. Every device in the ranking comes back with an empty device type, although each select-feedback record stores the type, so callers cannot tell what kind of device is being recommended. Devices used equally often end up in whatever order a hash map happens to give, which can differ from how the stored records are ordered. The ranking should keep each device's recorded type. Devices with equal counts should follow the order in which the records first mention them, the same order the MRU lookup relies on. The ranking should come straight from the tallies, without turning the counts into text and parsing them back.

Today `getHiPlayMfuDevice` queries the select-feedback records for a sub-scene and tallies them per device id in a `HashMap<String, Integer>`. For each entry it builds `new DeviceInfo(deviceId, "")`, stores the count as the `HiPlayUsedCount` string extra, and then sorts the list with a comparator that parses that extra back into an int. Three weaknesses come out of that shape, and they share one cause. The tally keeps only an int per id, and everything else a caller might want has been thrown away by the time the list is built.

The first weakness is the empty type. Each `SelectFeedback` carries `getDeviceType()`, and `getHiPlayMruDevice` already passes it to the `DeviceInfo` it returns. The MFU path passes `""` instead, because the map value has no room for it. So the two rankings disagree about the same device: MRU says it is a TV (or whatever the record holds), and MFU says nothing. The `Mfu` sorter feeds these DeviceInfo objects on into the recommendation, so the type it receives is always blank.

The second weakness is tie order. The sort is stable, but its input is the iteration order of a `HashMap`, which follows hash buckets rather than the records. With feedback for ids B then A, each used once, the keys "A" and "B" hash to 65 and 66. In a default-sized table that puts A in bucket 1 and B in bucket 2, so the list is built as A, B and the stable sort leaves it there. The output is [A, B] although the query gave B first. `getHiPlayMruDevice` treats the first record as the most relevant one, which probably means the query returns the newest record first. MFU ignores that signal completely and lets string hashes decide.

The third weakness is the round trip through strings. The comparator parses `HiPlayUsedCount` on every comparison and catches `NumberFormatException` to return 0. That catch cannot really trigger, because the extra is always written with `String.valueOf(count)`. It is defensive code guarding a problem the method creates for itself, and the ordering logic lives inside a lambda about string extras instead of about counts.

I want one aggregate per device id that holds everything the ranking needs: the id, the type, the count, and the index of the record where the device first appeared. A small private static nested class `DeviceUsage` does that. A private `aggregateUsages` method builds the aggregates in a `LinkedHashMap`, iterating with an index so that each new usage remembers its first position. The first record for an id creates the usage with count 1. Later records for the same id add one to the count, and they also fill the type if it is still empty. This covers an older record that lacked a type while a later one has it. A null type becomes `""`, which matches what MFU produced before when no type was known.

The ordering becomes a plain comparator on the aggregates: count descending, then first index ascending. I write it as an explicit lambda comparing ints, not as a chain of `Comparator.comparingInt(...).reversed()`. That keeps it readable and avoids any question about type inference on the chained call. The first-index tiebreak is strictly redundant, because `List.sort` is stable and the `LinkedHashMap` already yields first-seen order. I still want it written down so that the ordering does not quietly depend on which map implementation sits underneath. Only after sorting does each usage turn into a `DeviceInfo` with its real type and the `HiPlayUsedCount` extra.

I considered a smaller fix that keeps the `HashMap<String, Integer>` and adds a second map for types plus a `LinkedHashMap` for order. That spreads one device's facts across parallel maps that must agree on keys. It also leaves the sort parsing strings. Another option is to sort the `DeviceInfo` list by parsing the extra and then break ties by looking each id up in the records again. That is quadratic and keeps the fragile parse. The aggregate class is a few lines longer, but all the ranking facts sit in one place.

The `HiPlayUsedCount` extra has to stay, with the same key and the same decimal-string value. The `Mfu` sorter or something downstream of it probably reads it, and it is the only place the count reaches callers. I move the literal into a constant `USED_COUNT_KEY`, which the writer uses. The key text does not change. The method signature, the empty-list results for an absent or empty query, and the count-descending order all stay the same.

Here is a worked example. Take feedback for A with type "tv", B with type "pad", and A with type "tv". Today the result is [A type "" count "2", B type "" count "1"]. With the new lines it becomes [A type "tv" count "2", B type "pad" count "1"]. The order is the same, and the types are now filled in.

A tie example. Take feedback for B with type "pad", then A with type "tv". Today the result is [A "", B ""], each with count "1", ordered by bucket. With the new lines it is [B "pad", A "tv"], because B appears at index 0. That is also the device `getHiPlayMruDevice` would return for the same query, so the two sorters now agree whenever counts tie at the top.

There are edge cases to consider. A record with a null device id is still counted under the null key, because `LinkedHashMap` accepts null keys just as `HashMap` did. It then becomes `new DeviceInfo(null, type)`, so that behaviour does not change. Records for one id that disagree on type keep the first non-empty type. Flip-flopping between types for the same id should not happen, and picking the first is consistent with how MRU picks from the first record. The old `if (deviceInfos.isEmpty())` check after the loop can never be true, because the list only reaches it from a non-empty feedback list. The new flow drops it, since there is one usage per distinct id and at least one record.

Some comments have to follow the code. The file header says MFU "orders the ids by count", and it should now mention the type and the tie rule. The MFU javadoc's `@return` should say what each entry carries. The inline comments about the HashMap fill order and the `1-2=-1` comparator arithmetic describe code that goes away. The MRU comment gains one sentence noting that MFU breaks ties with the same record order. Imports change from `HashMap` to `LinkedHashMap`, plus `Comparator` for the ordering constant. `Map` is already imported and used by `logUserAction`.

Callers will notice exactly two differences. MFU entries now carry a device type instead of `""`, and equal-count devices come out in first-record order instead of hash order. `Mfu.java` keeps compiling and keeps receiving a `List<DeviceInfo>`. `Mru.java` and the decision-flow entry points are untouched.

A test should pin down several things. It should check that a single sub-scene with records A "tv", B "pad", A "tv" yields ids [A, B] with types ["tv", "pad"] and `HiPlayUsedCount` values ["2", "1"]. It should check that records B then A yield [B, A]. It should check that a device whose first record has a null type and whose second has "tv" comes out as "tv". Finally, it should check that an empty record list and an absent query result both still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Ranks and logs HiPlay device choices using stored select-feedback records. getHiPlayMfuDevice
- * counts the records for a sub-scene per device id and orders the ids by count. getHiPlayMruDevice
+ * counts the records for a sub-scene per device id and orders the devices by count, keeping the
+ * recorded device type; equal counts follow the order in which the query first gives each device.
+ * getHiPlayMruDevice
  * returns the device of the first record the query gives. logUserAction routes a decision-flow
  * extras map either to select logging or to non-select logging through HiplayLogUtil.
  */
@@ -18,7 +20,8 @@
 import com.huawei.profile.data.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,19 @@
 public final class HiPlaySortTool {
     private static final String TAG = HiPlaySortTool.class.getSimpleName();
 
+    private static final String USED_COUNT_KEY = "HiPlayUsedCount";
+
+    /**
+     * Orders usages by count, highest first; equal counts keep the order in which the device
+     * first appeared in the query result.
+     */
+    private static final Comparator<DeviceUsage> USAGE_ORDER = (u1, u2) -> {
+        if (u1.count != u2.count) {
+            return Integer.compare(u2.count, u1.count);
+        }
+        return Integer.compare(u1.firstIndex, u2.firstIndex);
+    };
+
     private HiPlaySortTool() {
     }
 
@@ -34,7 +50,8 @@
      * get hiplay mfuDevice
      *
      * @param subScene subScene
-     * @return mfuDevice
+     * @return mfuDevice, most used first, each carrying the device type of its records and its
+     *         use count as the HiPlayUsedCount extra
      */
     public static List<DeviceInfo> getHiPlayMfuDevice(String subScene) {
         // The result stays empty when the query gives no result or no records.
@@ -49,43 +66,31 @@
             return deviceInfos;
         }
 
-        // Tallies records per device id; for example, feedback for ids A, B, A gives A=2 and B=1.
-        HashMap<String, Integer> map = new HashMap<>();
-        for (SelectFeedback f : feedback) {
-            int count = Optional.ofNullable(map.get(f.getDeviceId())).orElse(0);
-            map.put(f.getDeviceId(), count + 1);
-        }
-
-        map.forEach((deviceId, count) -> {
-            // Each DeviceInfo gets the id and an empty type. The count is kept as the
-            // HiPlayUsedCount string extra, which the sort below reads back.
-            DeviceInfo deviceInfo = new DeviceInfo(deviceId, "");
-            // 存储使用次数
-            deviceInfo.setExtraKeyValue("HiPlayUsedCount",
-                    String.valueOf(count));
-            deviceInfos.add(deviceInfo);
-        });
-
-        if (deviceInfos.isEmpty()) {
-            return deviceInfos;
-        }
-
-        // Orders the devices by count, highest first, by parsing the extras back. With A=2 and
-        // B=1, comparing A to B returns 1-2=-1, so A comes first. Ties keep the unspecified order
-        // in which the HashMap filled the list.
-        deviceInfos.sort((d1, d2) -> {
-            try {
-                int count2 = Integer.parseInt(d2.getStringExtraKey("HiPlayUsedCount",
-                        ""));
-                int count1 = Integer.parseInt(d1.getStringExtraKey("HiPlayUsedCount",
-                        ""));
-                return count2 - count1;
-            } catch (NumberFormatException exception) {
-                return 0;
+        // Tallies records per device id and orders the devices by count, highest first. Devices
+        // with equal counts keep the order in which the query first gives them, the same order
+        // the MRU lookup takes its device from.
+        List<DeviceUsage> usages = aggregateUsages(feedback);
+        usages.sort(USAGE_ORDER);
+        for (DeviceUsage usage : usages) {
+            deviceInfos.add(usage.toDeviceInfo());
+        }
+        return deviceInfos;
+    }
+
+    private static List<DeviceUsage> aggregateUsages(List<SelectFeedback> feedback) {
+        // Keyed by device id in first-seen order, so each usage remembers where its device first
+        // appeared; feedback for ids A, B, A gives A=2 (first at 0) and B=1 (first at 1).
+        Map<String, DeviceUsage> usages = new LinkedHashMap<>();
+        for (int i = 0; i < feedback.size(); i++) {
+            SelectFeedback f = feedback.get(i);
+            DeviceUsage usage = usages.get(f.getDeviceId());
+            if (usage == null) {
+                usages.put(f.getDeviceId(), new DeviceUsage(f.getDeviceId(), f.getDeviceType(), i));
+            } else {
+                usage.add(f.getDeviceType());
             }
-        });
-
-        return deviceInfos;
+        }
+        return new ArrayList<>(usages.values());
     }
 
     /**
@@ -95,7 +100,8 @@
      * @return MruDevice
      */
     public static Optional<DeviceInfo> getHiPlayMruDevice(String subScene) {
-        // Nothing is counted here: the first record's id and type become the result.
+        // Nothing is counted here: the first record's id and type become the result. The MFU
+        // ranking breaks equal counts by this same record order.
         Optional<List<SelectFeedback>> opt = HiplaySelectFeedbackDao.queryBySubScene(subScene);
         if (!opt.isPresent()) {
             return Optional.empty();
@@ -172,4 +178,43 @@
         Logger.warn(TAG, "unknown log action.");
         return false;
     }
+
+    /**
+     * Select-feedback records of one device id, aggregated for MFU ranking.
+     */
+    private static final class DeviceUsage {
+        private final String deviceId;
+
+        private final int firstIndex;
+
+        private String deviceType;
+
+        private int count;
+
+        DeviceUsage(String deviceId, String deviceType, int firstIndex) {
+            this.deviceId = deviceId;
+            this.deviceType = normalizeType(deviceType);
+            this.firstIndex = firstIndex;
+            this.count = 1;
+        }
+
+        void add(String type) {
+            count++;
+            // The first non-empty type recorded for the device is kept.
+            if (deviceType.isEmpty()) {
+                deviceType = normalizeType(type);
+            }
+        }
+
+        DeviceInfo toDeviceInfo() {
+            DeviceInfo deviceInfo = new DeviceInfo(deviceId, deviceType);
+            // 存储使用次数
+            deviceInfo.setExtraKeyValue(USED_COUNT_KEY, String.valueOf(count));
+            return deviceInfo;
+        }
+
+        private static String normalizeType(String type) {
+            return type == null ? "" : type;
+        }
+    }
 }
